The connect-account event says only which platform was connected, and the payment event says only which plan was bought. Nothing on either event tells us which feature the user had just been exploring, so we cannot see which features lead to connections or purchases without stitching events together afterwards.

Let the app ask, when it sets up analytics, for both events to also name the most recently explored feature, provided it was explored within a time span the app chooses. An older feature must not get the credit. Unless the app asks, every event stays exactly as it is today.

The class sends three events, and each stands alone. The connect event puts one string, "Name", in its Bundle, and the payment event puts one string, "Plan Name". The explore event is the only one that knows about a feature. Once trackExploreFeature has put source.getValue() under "Feature Name" and logged it, the feature is forgotten. That is the cause of the gap: the knowledge passes through this object and is dropped just before the two events where it would be most useful.

I could widen trackConnectAccountComplete and trackCompletePayment so that callers pass the feature along. Both are overrides, so the interface and probably every caller would have to change, and a screen that finishes a payment has little reason to know what was explored earlier. This object already receives all three calls in order, so it is the natural place to remember the feature, and no tracking signature needs to move.

Remembering the feature for as long as the instance lives would be too crude. The app builds its analytics object with `new CacAnalytics(this)` and keeps it in a service field, so it probably lives as long as the process. A feature opened in the morning would then be credited with a payment made that evening. A time limit is part of the need, and the right length is a product decision, so I make it the option itself: a window in milliseconds given at construction.

One number is also simpler than a switch plus a duration. A window of zero or less means no attribution, and the existing one-argument constructor delegates with 0L. That construction keeps compiling and keeps producing the same events. I prefer a second constructor to a setter because the window can then be final, and nobody has to reason about it changing between an explore and a payment.

The recent feature goes under its own key, "Recent Feature Name", and does not reuse "Feature Name". On the explore event that existing key means the feature being explored right now. On a payment it would mean something weaker, the last thing explored beforehand. Reports that group by "Feature Name" should not silently mix the two. The event names and the existing keys stay as they are, since dashboards on the receiving side probably depend on them.

For measuring age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time jumps when the user or the network corrects it, which could make a fresh feature look stale or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a span such as thirty minutes. It comes from the same android.os package as Bundle, so it costs one import and no new dependency.

Take a window of 1800000, a feature explored when the elapsed clock reads 1000000, and a payment for the plan "Pro Monthly" at 1600000. Today that payment's Bundle holds only "Plan Name" with "Pro Monthly". With the window set, the age is 600000, which is within 1800000, so the Bundle also holds "Recent Feature Name" with that feature's value. If the payment comes at 3000000 instead, the age is 2000000 and only "Plan Name" is sent. With the one-argument constructor both payments send only "Plan Name", as now.

The boundary has to be settled. I treat an age equal to the window as still inside it, so the comparison is `age <= attributionWindowMillis`. That choice makes the zero case need care, because an explore and a payment in the same millisecond would have age 0 and would pass 0 <= 0. The check for a window of zero or less therefore sits where the feature is stored. With attribution off nothing is ever kept, and the later lookup finds null and leaves the Bundle alone.

A null feature still logs "Explore Feature" with an empty Bundle. I store the feature inside the existing null check, so such a call neither erases nor replaces the one remembered before it. A null says nothing about what was explored, and wiping a valid earlier answer because of it would lose information. A null platform still fails while the "Name" value is being worked out, before the lookup or the logging happens.

Naming a feature on an event does not use it up. A user who explores one feature and then connects three accounts within the window gets that feature on all three events, which is what the question "what led here" calls for. Clearing it after the first event would make the result depend on whether a connection happened to come before the payment. A later explore simply replaces the earlier one and restarts the window.

The feature and its timestamp belong together, and completion callbacks may arrive on a thread other than the one that reported the exploration. I make the two small private methods synchronized so that a new feature is never paired with an old time. The lock covers only a clock read, a few field accesses and a Bundle put, not the call to the logger. Two comments also need mending: the one saying the plan name is the payment event's only parameter, which becomes false once a window is set, and the class header, which should mention the option.

Tests should pin down the default first: after an explore, the one-argument constructor yields connect and payment Bundles with a single key each. With a window they should check an age inside it, exactly equal to it and one millisecond past it, plus a second explore taking over, a null explore leaving the earlier feature in place, and two completions in a row both carrying it. The logger field is public and not final, so a mock can be swapped in after construction, though newLogger still runs first and the clock has to be controllable, which probably means Robolectric.

@@ -3,11 +3,15 @@
  * account connection named by platform, an explored feature, and a completed payment with its
  * plan. Each call builds a fresh Bundle of string parameters. flush forwards to the logger so that
  * buffered events are sent right away.
+ *
+ * With an attribution window, the connect and payment events also name the feature explored last,
+ * as long as it was explored within that window. Without one, they carry only their own parameter.
  */
 package com.synora.android.shared.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.synora.android.shared.vo.auth.Platform;
@@ -19,8 +23,32 @@
      */
     public AppEventsLogger logger;
 
+    /**
+     * How long, in milliseconds, an explored feature is named in the connect and payment events
+     * that follow it. Zero or less means that it is never named.
+     */
+    private final long attributionWindowMillis;
+
+    /**
+     * The feature explored last and the elapsedRealtime at which that happened. Both are guarded
+     * by this instance and stay unset when there is no attribution window.
+     */
+    private CacAnalyticsConstants.Feature recentFeature;
+    private long recentFeatureTime;
+
+    /**
+     * Logs without attribution.
+     */
     public CacAnalytics(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Logs with the given attribution window in milliseconds; zero or less turns attribution off.
+     */
+    public CacAnalytics(Context context, long attributionWindowMillis) {
         logger = AppEventsLogger.newLogger(context);
+        this.attributionWindowMillis = attributionWindowMillis;
     }
 
     @Override
@@ -29,6 +57,7 @@
         // A null platform throws NullPointerException from the switch in getCacPlatform before
         // anything is logged.
         parameters.putString("Name", getCacPlatform(platform).getValue());
+        putRecentFeature(parameters);
         logger.logEvent("Connect Account - Complete", parameters);
     }
 
@@ -38,6 +67,8 @@
         // A null feature still logs "Explore Feature", with an empty parameter Bundle.
         if(source != null) {
             parameters.putString("Feature Name", source.getValue());
+            // Only a real feature is remembered; a null one leaves the earlier feature in place.
+            rememberFeature(source);
         }
         logger.logEvent("Explore Feature", parameters);
     }
@@ -95,8 +126,10 @@
     @Override
     public void trackCompletePayment(String planName) {
         Bundle parameters = new Bundle();
-        // The plan name is the only parameter logged with this event.
+        // The plan name is the only parameter logged with this event, unless a feature was
+        // explored within the attribution window.
         parameters.putString("Plan Name", planName);
+        putRecentFeature(parameters);
         logger.logEvent("Complete Payment", parameters);
     }
 
@@ -104,4 +137,30 @@
     public void flush() {
         logger.flush();
     }
+
+    /**
+     * Keeps the feature for later events, replacing the one before it. Does nothing when there is
+     * no attribution window.
+     */
+    private synchronized void rememberFeature(CacAnalyticsConstants.Feature feature) {
+        if(attributionWindowMillis <= 0) {
+            return;
+        }
+        recentFeature = feature;
+        recentFeatureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Names the remembered feature in the parameters if it is still within the window. The feature
+     * is not used up, so several events in a row can name the same one.
+     */
+    private synchronized void putRecentFeature(Bundle parameters) {
+        if(recentFeature == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - recentFeatureTime;
+        if(age <= attributionWindowMillis) {
+            parameters.putString("Recent Feature Name", recentFeature.getValue());
+        }
+    }
 }
